The cash-drawer button and the receipt printing both try to open the cash drawer, but that action currently does nothing. Only the test button actually sends the configured opening sequence to the printer. The drawer should really open whenever the register asks for it. If the drawer is not configured, normal sales must carry on quietly, without error dialogs interrupting the cashier.

Today `openKASA` has an empty body. All the working logic for the drawer sits in `testKASA`. It checks that both `_PRINTER2KASA` and `_KASA_OPEN_SEQ` are set and looks up the print service by name. It then turns the comma-separated character codes into bytes and sends them as a raw `DocFlavor.BYTE_ARRAY.AUTOSENSE` job. `openKASA` is called from the open-drawer button and, probably, at the start of receipt printing. So the parameters the installer configures are only ever used by the test button. The button labelled for opening the drawer, and every sale, leave it shut.

I could copy the body of `testKASA` into `openKASA`. I would rather move it into one private method, `sendKasaOpenSeq(boolean report)`, and have both entry points call it. That keeps the tokenising and printing logic in one place, so the test button keeps testing exactly what a sale does. The only difference between the callers is how they treat a missing setup. `testKASA` passes `true` and still shows the same two messages: "Nastavte systémové parametry pro otevření pokladní zásuvky. " and "Tiskárna '…' nenalezena.". `openKASA` passes `false` and returns silently. Many installations probably have no drawer at all. An error box on every printed receipt would be worse than the current do-nothing behaviour. `getPrintService` still writes its console line when the printer is missing, and that is harmless.

For edge cases, the existing `a == null` guard on the tokenised sequence stays, so an unparsable sequence still sends nothing. Exceptions from the print job are still caught and written to the console. I keep the existing "Chyba. Test KASA:" text unchanged, because it is only a console trace. A printer name that matches several services still picks the first one containing the text, as before. A caller will notice one change. Once the parameters are configured, pressing the drawer button and printing a receipt now really send the sequence. That includes reprints, if the print path calls `openKASA` for those too, which is probably the case and should be confirmed on a till.

Take an example with `_PRINTER2KASA` "POS80" and `_KASA_OPEN_SEQ` "27,112,0,25,250". Today pressing the open-drawer button sends nothing. After the change it sends the five bytes ESC p 0 25 250 to the first service whose name contains "POS80", the same as the test button already does. With `_KASA_OPEN_SEQ` empty, the test button still shows the parameter error. The open button and printing do nothing and show no dialog, which is the same as today.

A test should check three things. With both parameters set, `openKASA` and `testKASA` submit an identical byte array. With either parameter empty, `openKASA` raises no `errText` while `testKASA` still does. With an unknown printer name, only the test path reports it.

@@ -939,7 +939,12 @@
                 + par("ROK", sr) + par("DDOK", "SV") + par("PREFIX", sp) + par("CDOK", sc));
     }
 
+    /**
+     * Opens the cash drawer when it is configured. A missing setup is skipped without dialogs so
+     * that sales are not interrupted.
+     */
     void openKASA() {
+        sendKasaOpenSeq(false);
     }
 
     /**
@@ -1016,14 +1021,26 @@
     }
 
     void testKASA() {
+        sendKasaOpenSeq(true);
+    }
+
+    /**
+     * Sends the drawer opening sequence to the configured printer. Only when report is set are a
+     * missing setup or printer reported to the user.
+     */
+    private void sendKasaOpenSeq(boolean report) {
 
         if (nullStr(_PRINTER2KASA) || nullStr(_KASA_OPEN_SEQ)) {
-            applet.errText("Nastavte systémové parametry pro otevření pokladní zásuvky. ");
+            if (report) {
+                applet.errText("Nastavte systémové parametry pro otevření pokladní zásuvky. ");
+            }
             return;
         }
         PrintService _printer = getPrintService(_PRINTER2KASA);
         if (_printer == null) {
-            applet.errText("Tiskárna '" + _PRINTER2KASA + "' nenalezena.");
+            if (report) {
+                applet.errText("Tiskárna '" + _PRINTER2KASA + "' nenalezena.");
+            }
             return;
         }
         try {
